Tapping send always empties the chat input and hides the keyboard, even when the message never goes out. If the tap is refused as too frequent, if no chat element is attached yet, or if sending fails, the viewer has to type everything again. Text that is not handed over should stay in the field with the keyboard left open. Text whose sending fails should return to the field as it was typed, unless something new has been typed meanwhile. Messages sent from outside the field must not touch it, and ask mode keeps clearing as today.

The send click takes the text from edInput, trims it, passes the cleaned result to send or ask, and then calls hideKeyboard and restEditView without any condition. Neither of the last two calls knows what happened to the message. The field is emptied because the button was tapped, not because anything was sent.

There are several ways for nothing to be sent. send first asks isFastDoubleClick(1000), and when that reports a repeat it only shows a toast and returns. It also does nothing for empty text, and it returns silently while _liveChat is null. Even when sendMsg is called, the result arrives later through onFailure or onSuccess. In each unsuccessful case the typed text is already gone from the field.

The host screen cannot easily repair this through the listener. onFailure forwards only its own msg argument to onSendFailure, and that is the failure message, not the text the user wrote. The view is the one place that holds both the typed text and the outcome, so the remedy belongs here and needs no new method in the interface.

The simplest idea is to make send return a Boolean and clear the field only when it is true. That covers the early refusals but not the asynchronous failure. It also has an ordering trap: if the chat element reports a failure before sendMsg returns, the restore step finds the old text still in place and does nothing, and the click listener then clears it. I therefore clear the field inside the sending function, after every check has passed and just before sendMsg. A failure then finds an empty field whether it is reported immediately or later.

send is an override, so its signature has to stay as it is. The layout binding that holds this view exposes it as a LiveEditView, so the fragment behind it can probably call send directly too. I keep send(msg) as a thin entry point and move its body into a private sendText, which also takes the typed text. send passes null, meaning that the message did not come from the field. Such a message, a flower for example, neither clears a half-written comment nor refills the field when it fails. That matches today's direct calls to send, which do not touch the field either.

I considered keeping the last typed text in a property of the view instead of passing it along. With two messages in flight, the second click would overwrite that property, and a failure of the first message would restore the wrong text. Because the callback captures the typedText parameter, each attempt carries its own text and there is no state to reset afterwards.

What comes back should be what the user wrote, not what was sent. The sent string is trimmed and has gone through getHarmoniousStr, which may well alter words. I take text.toString() once at the click, use it as the typed text and derive trimmedMsg from it. It has to be a string and not the Editable itself, since the field's content changes afterwards.

Take a field holding "  hello ", which is eight characters, and a tap that isFastDoubleClick reports as too soon. Under the present lines the toast appears, the keyboard closes and the field ends up as "". Under the new lines the toast still appears, but sendText returns before closeInput, so the field still holds "  hello " and the keyboard is not touched. The user can simply tap again a moment later.

Take the same input with a tap that passes the checks, followed by onFailure. Today the field is "" and stays that way. With the new lines the field is emptied before sendMsg, then restoreTypedText sets "  hello " again and moves the selection to 8, because setText would otherwise leave the cursor at the start. The listener still receives the same failure message, after the field has been restored. On success nothing is put back, so the normal path looks the same to the user as it does now.

Between the click and the failure, the user may have started another message. Overwriting it would trade one loss for another, and joining both texts while someone is typing would be startling. So restoreTypedText does nothing when edInput.length() is above 0. The failed text is lost in that case, as it is today, and so is the second of two failed messages if the first has already been put back. I accept that limit for a feature this small.

Two smaller cases follow from the same rule. A field with only spaces trims to an empty string, so unless getHarmoniousStr makes something of it, nothing is sent and the spaces now stay instead of being cleared. In the mode that calls ask, I have no outcome to act on, so that branch calls closeInput straight after ask and behaves as before. Restoring goes through setText, so the existing text watcher should update the send button and the counter for the restored text just as it does for typing. The callback has to arrive on the main thread for this, which still has to be checked against the chat element.

Tests should use a fake chat element. One should have no element attached, click send and expect the text to be unchanged. One should report the failure inside sendMsg and another after it returns, both expecting the original text with its spaces and the cursor at the end. A further test should type new text before the failure and expect the new text to remain. A last one should call send directly with text in the field and expect that text to survive both success and failure. The tests have to allow for the 1000 ms limit, or consecutive sends will be refused for the wrong reason.

@@ -2,7 +2,9 @@
  * Builds a chat input row that validates text as it is typed, sends it through an attached chat
  * element and reports results to a listener. A text watcher keeps the send button and the length
  * counter in step with the trimmed input, capped at 120 characters. A send click routes cleaned
- * text to send or ask depending on _chatMode, then hides the keyboard and clears the field. A
+ * text to the chat element or to ask depending on _chatMode, then hides the keyboard and clears
+ * the field. A chat message that is refused before it reaches the chat element stays in the field,
+ * and one whose sending fails is put back unless something new has been typed. A
  * successful flower message starts a three-minute cooldown. The countdown is paused when the view
  * leaves the window and resumed from the remaining seconds when it returns. send does nothing
  * until setHXLiveChatElement has been called.
@@ -125,23 +127,25 @@
 
     private val _sendClickListener by lazy(LazyThreadSafetyMode.NONE) {
         OnClickListener click@{
-            // 点击发送之后移除焦点，将原光标置为不可见
+            // 消息发出之后移除焦点，将原光标置为不可见；未发出时保留原文
             val text = _binding.edInput.text
             if (TextUtils.isEmpty(text)) return@click
+            // Kept exactly as typed, so that a failed message can be put back unchanged.
+            val typedText = text.toString()
             // Characters at or below a space, including control characters, are stripped from both
             // ends before the length check.
-            val trimmedMsg = text.toString().trim { it <= ' ' }
+            val trimmedMsg = typedText.trim { it <= ' ' }
             if (trimmedMsg.length > _maxTextCount) return@click
             // Any mode other than ACTIVE_CHAT is routed to ask.
             _chatMode.let {
                 if (it == ACTIVE_CHAT) {
-                    send(StringUtils.getHarmoniousStr(trimmedMsg))
+                    // sendText closes the input itself, and only if the message goes out.
+                    sendText(StringUtils.getHarmoniousStr(trimmedMsg), typedText)
                 } else {
                     ask(StringUtils.getHarmoniousStr(trimmedMsg))
-                }
-            }
-            hideKeyboard()
-            restEditView()
+                    closeInput()
+                }
+            }
         }
     }
     private val _flowerClickListener by lazy(LazyThreadSafetyMode.NONE) {
@@ -210,10 +214,42 @@
     }
 
     /**
+     * Hides the keyboard and empties the field once the typed text has been taken over.
+     */
+    private fun closeInput() {
+        hideKeyboard()
+        restEditView()
+    }
+
+    /**
+     * Puts text whose sending failed back into the field as it was typed. Null means that the
+     * message did not come from the field. Anything typed since the click is left alone. setText
+     * runs the watcher, so the send button and the counter follow the restored text.
+     */
+    private fun restoreTypedText(typedText: String?) {
+        if (typedText == null) return
+        if (_binding.edInput.length() > 0) return
+        _binding.edInput.setText(typedText)
+        // setText leaves the cursor at the start, so it is moved to the end of the text.
+        _binding.edInput.setSelection(_binding.edInput.length())
+    }
+
+    /**
+     * Sends a message that was not typed into the field, such as a flower. The field is neither
+     * cleared nor refilled.
+     */
+    override fun send(msg: String?) {
+        sendText(msg, null)
+    }
+
+    /**
      * A call that isFastDoubleClick reports as within 1000 ms of the previous one only shows a
-     * toast. Null or empty text, or no chat element, makes the call return silently.
-     */
-    override fun send(msg: String?) {
+     * toast. Null or empty text, or no chat element, makes the call return silently. In all of
+     * these cases the field keeps its text.
+     *
+     * typedText is the field's content at the click, or null if the message did not come from it.
+     */
+    private fun sendText(msg: String?, typedText: String?) {
         Ln.v("send 发送消息==${msg}")
         if (isFastDoubleClick(1000)) {
             showToast("发言太频繁啦");
@@ -221,8 +257,12 @@
         }
         if (!TextUtils.isEmpty(msg)) {
             if (_liveChat == null) return
+            // The field is cleared before sendMsg, so that a failure reported during the call
+            // already finds it empty and can put the text back.
+            if (typedText != null) closeInput()
             _liveChat?.sendMsg(msg ?: "", object : CallBack<Any> {
                 override fun onFailure(msg: String) {
+                    restoreTypedText(typedText)
                     _onSendListener?.onSendFailure(msg)
                 }
 
